When a relation in the query graph has no path to some other relation, the subject search simply ignores that pair. As a result, a relation that is cut off from every other relation ends up with the smallest possible "largest distance" and is chosen as the most central subject, even though it is the least connected one. Callers need a way to say that an unreachable relation counts as farther than any connected one. The current behaviour must stay the default, so existing translations do not change.

Today run() works out, for every relation that may be a subject, its largest shortest-path distance to each other relation in relationNodes. Distances come from getDistance, which returns NOT_CONNECTED (-1) when the Dijkstra path is empty. Inside the loop that builds maxDistanceMap, maxDistance starts at -1 and is raised only by larger values. An unreachable pair therefore never raises it, which is exactly what the comment on NOT_CONNECTED says.

The trouble is what follows. Candidates are the relations whose largest distance is smallest. A relation with membership edges that is reachable from nothing keeps maxDistance at -1. That beats every real distance, so it becomes the only candidate and the membership-edge tie-break never runs. Take three relations: A and B joined with a distance of 2 between them, and C sharing no join at all. With the present lines, A gets max(2, -1) = 2, B gets 2, and C gets max(-1, -1) = -1. C is returned as the sole subject. So the least connected relation is picked as the most central one, which is the opposite of what the algorithm's header comment promises.

I don't want to change the default outright. The only caller, in QueryTranslator, builds the algorithm with the three-argument constructor and calls run(). Some translations probably rely on the current choice for queries made of several disconnected pieces. So the wanted behaviour is an option. A second constructor takes a boolean saying that unreachable pairs count as farthest. The existing constructor delegates to it with false, so that caller compiles and gets exactly the result it gets today. I also add a plain getter so whoever builds the algorithm can check which mode it is in. I considered a setter instead, but the other fields are fixed at construction and run() reads them once, so a constructor argument fits the class better.

Where should the substitution happen? One possibility is to have getDistance return a large value instead of -1. But getDistance is static and knows nothing about the option, and NOT_CONNECTED would then mean two different things. Another possibility is to rewrite the values in distanceMap inside breadthFirstSearch. That works too, but it spreads the option over two methods. The cleanest place is where the map is read. When the option is on and the stored distance equals NOT_CONNECTED, it is replaced by a new constant, UNREACHABLE_AS_FARTHEST, set to Integer.MAX_VALUE, before the comparison with maxDistance. The map keeps its meaning and the raw distances stay as they are.

Integer.MAX_VALUE is safe because the value is only compared, never added to. The minimum search compares with < and ==. Seeding minMaxDistance from an arbitrary entry still works when every entry is MAX_VALUE: all of them tie and all become candidates. No overflow can happen.

Under the new option the same example gives this. A's distances are 2 to B and unreachable to C, so its maximum becomes MAX_VALUE. B likewise gets MAX_VALUE. C is cut off from both, so it also gets MAX_VALUE. All three tie, and the existing membership-edge tie-break decides. If A has 3 membership edges and B and C have 1 each, A is returned instead of C. That is the intended outcome: an isolated relation no longer wins by default, and when no relation reaches all the others, the one carrying the most projections decides.

A case where the option changes the ranking without making everything tie needs an asymmetric graph. The query graph is probably directed, and Dijkstra on it may find a path one way but not the other. Then some relations reach all the others while some do not, and those that do keep their real maximum and win. I only say probably here; the ranking rule holds either way.

Some edge cases stay as they are. A relation with no other relation in relationNodes still ends with maxDistance -1, because the inner loop skips itself and never reads the map. The option only acts on a stored NOT_CONNECTED value, so that case is unaffected. Relations without membership edges still never enter maxDistanceMap. The fallback that assigns 1 to every primary relation when the map is empty runs only after the distance loop has left the map empty, so it does not depend on the option. The "never null" remark also still holds: the substitution happens after the lookup, and breadthFirstSearch still stores a value for every pair.

One detail in the comparison: currentDistance is an Integer. Comparing it with the int constant NOT_CONNECTED unboxes it, so the equality is by value. Assigning UNREACHABLE_AS_FARTHEST back to it boxes again, which is harmless. I put the option check first in the condition so the default path reads naturally.

Several comments become inaccurate and need mending. The javadoc on NOT_CONNECTED says it never raises a maximum; that is now true only when the option is off. The maxDistance example, "2, 4 and -1 give 4", needs the other outcome added: MAX_VALUE when unreachable pairs count as farthest. The class header should mention that unreachable pairs are ignored by default, that this can favour a cut-off relation, and that callers can choose otherwise. The new constant gets a short javadoc explaining why it sits above any real path length.

A test should pin down both modes on the same small graph. Two joined relations plus one isolated relation, all with membership edges: by default the isolated one is returned; with the option on, the one with the most membership edges is returned. A second test should check that the old constructor reports the option as off through the getter. A third should check that a graph where every relation is connected gives identical subjects in both modes, since no NOT_CONNECTED value is ever read there.

@@ -3,7 +3,9 @@
  * by shortest-path edge counts from the JUNG Dijkstra search. run() chooses the nodes that may be
  * subjects and has breadthFirstSearch fill a pair-keyed distance map through getDistance. It
  * reduces that map to each node's largest distance, keeps the nodes whose largest distance is
- * smallest, and breaks ties by membership-edge count.
+ * smallest, and breaks ties by membership-edge count. Pairs with no path are ignored by default,
+ * which lets a relation cut off from the others look the most central; a caller can instead have
+ * such pairs count as farther than any real path.
  */
 package gr.zaltelin.di.db2nl.q2nl.algorithms.qsub;
 
@@ -26,18 +28,42 @@
 	private QueryGraph queryGraph;
 	private Set<RelationNode> relationNodes;
 	private Set<RelationNode> primaryRelationNodes;
+	private boolean unreachableIsFarthest;
 	
 	/**
 	 * Distance stored for a pair with no path; since it is below any real length, it never raises
-	 * a relation's maximum distance.
+	 * a relation's maximum distance unless unreachable pairs are counted as farthest.
 	 */
 	private static final int NOT_CONNECTED = -1;
 
+	/**
+	 * Distance used in place of NOT_CONNECTED when unreachable pairs are counted as farthest; it is
+	 * above any real length, so a relation cut off from another one loses to every relation that
+	 * reaches all the others.
+	 */
+	private static final int UNREACHABLE_AS_FARTHEST = Integer.MAX_VALUE;
+
 	public QuerySubjectAlgorithm(QueryGraph queryGraph,
 			Set<RelationNode> relationNodes, Set<RelationNode> primaryRelationNodes) {
+		this(queryGraph, relationNodes, primaryRelationNodes, false);
+	}
+
+	/**
+	 * @param unreachableIsFarthest when true, a relation with no path to some other relation
+	 *            counts as farther from it than any connected relation, instead of that pair being
+	 *            ignored
+	 */
+	public QuerySubjectAlgorithm(QueryGraph queryGraph,
+			Set<RelationNode> relationNodes, Set<RelationNode> primaryRelationNodes,
+			boolean unreachableIsFarthest) {
 		this.queryGraph = queryGraph;
 		this.relationNodes = relationNodes;
 		this.primaryRelationNodes = primaryRelationNodes;
+		this.unreachableIsFarthest = unreachableIsFarthest;
+	}
+
+	public boolean isUnreachableFarthest() {
+		return unreachableIsFarthest;
 	}
 
 	public Set<RelationNode> run() {
@@ -67,7 +93,8 @@
 		for (RelationNode relationNode1 : relationNodesToIterate) {
 			if(relationNode1.getNumberOfMembershipEdges(queryGraph) > 0){
 				// Ends as the node's largest distance to any other relation; e.g. distances 2, 4
-				// and -1 (unreachable) give 4, and it stays -1 if there is no other relation.
+				// and -1 (unreachable) give 4, or Integer.MAX_VALUE when unreachable pairs count
+				// as farthest, and it stays -1 if there is no other relation.
 				int maxDistance = -1;
 				for (RelationNode relationNode2 : relationNodes) {
 					if(relationNode2.equals(relationNode1))
@@ -76,6 +103,8 @@
 					// Never null here, because breadthFirstSearch stored a distance for this node
 					// paired with every other relation.
 					Integer currentDistance = distanceMap.get(relationPair);
+					if(unreachableIsFarthest && currentDistance == NOT_CONNECTED)
+						currentDistance = UNREACHABLE_AS_FARTHEST;
 					if(currentDistance > maxDistance)
 						maxDistance = currentDistance;
 				}
